A session created with IdentityScopeType.Session keeps every entity it loads cached by key for as long as the session lives, and nothing in it can empty those caches. If rows change behind the DAOs' backs, for example through raw SQL, later loads keep returning the old objects. Today the only way out is to throw away the whole session and build a new one. The session should be able to drop its cached entities on demand, either for every table or for one entity type, without rebuilding its DAOs. When no identity scope is in use, clearing should simply do nothing.

The constructor clones each DaoConfig template from the caller's map and calls initIdentityScope(type) on the copy, so every table gets its own identity scope owned by this session. With IdentityScopeType.Session, that scope holds each entity loaded by key and keeps it until the session goes away. The configs are private final fields, and the class exposes nothing that touches them after construction. The getters hand out DAOs, and the registration block feeds the base session's entity-to-DAO routing. Nothing reaches the scopes themselves.

That is the gap. An identity scope is only correct while every write goes through the DAO that owns it. Once a row changes any other way, for example through a raw statement on the database this session wraps, a later load of the same key returns the instance cached earlier with its stale fields. Nothing in this class can be called to refresh it. A caller's only remedy is to drop the session and ask the master for a new one, which also throws away all thirteen DAOs and their registrations just to get rid of a cache.

What I want is a session that can empty its own caches. One call should empty all of them, and a second call should empty just the table behind one entity class. Chat messages are a good example of the second case: they may need a fresh read while the user and business caches are still fine. Calling the second form with an entity class should feel natural, because the base session already routes entity-based calls by entity class. Passing an entity class is consistent with that.

To clear by entity class, the session needs to know which config belongs to which entity. The registration block is the one place in the constructor where the entity class and its DAO appear together, and the config is right there in scope too. So I route registration through a small private helper, registerScopedDao. It calls registerDao exactly as before and also puts the config into a LinkedHashMap keyed by the entity class. Every registered entity then has its config recorded, and nothing can be registered without being recorded. Registration order, and the pairing of each entity with its DAO, stay exactly as the current lines have them.

I considered a hand-written clear method that lists the thirteen config fields one after another. That is less code for the whole-session case, but it gives no way to clear one table. It would also be a second list of tables that someone has to keep in step with the constructor whenever a table is added. Keying the map from the registration calls avoids both problems: clearing one table is a single lookup, and clearing everything is a loop over the map's values.

I also considered keying the map by DAO class, because the constructor already looks configs up by DAO class. Callers, though, think in entities, and the base session's insert and load take entities too. Keying by entity class keeps the new calls in line with that.

The map is a field initialised in its own declaration. In Java, field initialisers run right after super(db) returns and before the rest of the constructor body, so the map already exists when the registration calls fill it. Its declared type is Map<Class<?>, DaoConfig>, and I spell out the generic arguments on the LinkedHashMap to match the file's older style. That needs imports for LinkedHashMap and for IdentityScope, since the scope returned by getIdentityScope is held in a local before it is used.

The whole-session clear loops over the recorded configs and clears each scope. When type is None, initIdentityScope leaves the config without a scope, so getIdentityScope returns null. A shared private static helper therefore checks for null and clears only a scope that exists. With IdentityScopeType.None, both new calls do nothing and do not fail, which matches what the task asks for.

The single-table clear looks up the entity class. If the class was never registered, the lookup returns null, and I throw an IllegalArgumentException naming the class instead of ignoring it silently. Asking to clear a table this session does not own is a caller mistake, and failing quietly would hide it. A null argument takes the same path: LinkedHashMap accepts a null key, finds nothing, and the exception message ends in "null".

Here is an example under Session scope. Today, loading DBChatMessage with key 5 twice returns the same instance both times, even if the row was rewritten by a raw update in between, and nothing can be done short of a new session. With the change, calling clear(DBChatMessage.class) between the two loads makes the second load read the row again and build a new instance that carries the current column values. The DBGTUser cache is left as it was. A second example: clear(String.class) has no counterpart today and, with the change, throws IllegalArgumentException with the message "No DAO registered for class java.lang.String".

Clearing does not touch entity objects that callers already hold. Those objects keep their fields. They are simply no longer the canonical instance for their key, so a later load hands back a different object. I say this in the javadoc so that callers who compare references know what to expect. The DAOs, their configs and the registrations all stay in place, and the getters keep returning the same instances, so the existing use of getDBChatMessageDao and getDBChatDialogDataDao from entity code behaves exactly as before.

As for thread safety, the scope implementations in greenDAO guard their maps with their own locks, so clearing does not need an extra lock here. The new map itself is only written during construction and only read afterwards. The thirteen configs themselves are unchanged: they are still cloned and initialised in the same order.

Several comments become incomplete or wrong with this change, so they need mending. The file header should say that registration also records the config per entity. The class javadoc and the javadoc on the config fields should mention that the caches can now be emptied. The constructor's note that Session "caches loaded entities by key" should add that this lasts until clear is called. The registration comment should explain that the same step records the config for clear to use.

A test should check the following. Under Session scope, a load after clear(entity) returns a different instance, while a load of another entity type still returns the cached one. clear() resets every table. Both calls do nothing under None. An unregistered class, or null, raises IllegalArgumentException. The test should also confirm that registration still routes insert and load correctly for all thirteen entity classes.

@@ -4,7 +4,9 @@
  * requested type. It then builds the matching DAO from that copy and this session, and registers
  * the DAO under its entity class with AbstractDaoSession. The getters hand out those same DAO
  * instances for the session's lifetime. Configs must exist before DAOs are built, and DAOs before
- * they are registered, which is the order the constructor follows.
+ * they are registered, which is the order the constructor follows. Registration also records
+ * which cloned config serves each entity class, so the session can later empty the identity
+ * scope of every table at once, or of a single table, without being rebuilt.
  */
 package com.teltalin.gtdollar.core.db.user;
 
@@ -12,20 +14,22 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Master of DAO: knows all DAOs.
+ * Master of DAO: knows all DAOs, and can empty the entity caches they keep through their configs.
  */
 public class DaoSession extends AbstractDaoSession {
 
     /**
      * These are per-session copies of the configs in the caller's map, and each holds this
      * session's own identity scope, so entity caching is not shared with other sessions built from
-     * the same map.
+     * the same map. The scopes keep what they cache until clear empties them.
      */
     private final DaoConfig newsFeedNotificationConfig;
     private final DaoConfig contactBusinessConfig;
@@ -42,6 +46,12 @@
     private final DaoConfig circleNewsDataConfig;
 
     /**
+     * Holds the same thirteen configs keyed by the entity class each one caches, in registration
+     * order. It is filled only through registerScopedDao, so every registered entity has an entry.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<Class<?>, DaoConfig>();
+
+    /**
      * There is one DAO per table; each is built once in the constructor and, being final, never
      * replaced.
      */
@@ -61,8 +71,8 @@
 
     /**
      * type selects the identity scope used by every DAO: IdentityScopeType.Session caches loaded
-     * entities by key, and None turns that off. daoConfigMap must hold an entry for each of the
-     * thirteen DAO classes below.
+     * entities by key until clear is called, and None turns that off. daoConfigMap must hold an
+     * entry for each of the thirteen DAO classes below.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -128,20 +138,65 @@
 
         // Registration maps each entity class to its DAO, so the base session's entity-based calls
         // such as insert or load can route an object to the right table. An entity class left
-        // unregistered cannot be handled that way.
-        registerDao(DBNewsFeedNotification.class, newsFeedNotificationDao);
-        registerDao(DBContactBusiness.class, contactBusinessDao);
-        registerDao(DBGTBusiness.class, gtBusinessDao);
-        registerDao(DBGTUser.class, gtUserDao);
-        registerDao(DBChatSession.class, chatSessionDao);
-        registerDao(DBChatDialogData.class, chatDialogDataDao);
-        registerDao(DBChatMessage.class, chatMessageDao);
-        registerDao(DBChatAttachment.class, chatAttachmentDao);
-        registerDao(DBBlockData.class, blockDataDao);
-        registerDao(DBQBRosterData.class, qbRosterDataDao);
-        registerDao(DBQBSubscriptionData.class, qbSubscriptionDataDao);
-        registerDao(DBFunctionData.class, functionDataDao);
-        registerDao(DBCircleNewsData.class, circleNewsDataDao);
+        // unregistered cannot be handled that way. The same step records the DAO's config under
+        // the entity class, so clear can find that table's identity scope.
+        registerScopedDao(DBNewsFeedNotification.class, newsFeedNotificationDao, newsFeedNotificationConfig);
+        registerScopedDao(DBContactBusiness.class, contactBusinessDao, contactBusinessConfig);
+        registerScopedDao(DBGTBusiness.class, gtBusinessDao, gtBusinessConfig);
+        registerScopedDao(DBGTUser.class, gtUserDao, gtUserConfig);
+        registerScopedDao(DBChatSession.class, chatSessionDao, chatSessionConfig);
+        registerScopedDao(DBChatDialogData.class, chatDialogDataDao, chatDialogDataConfig);
+        registerScopedDao(DBChatMessage.class, chatMessageDao, chatMessageConfig);
+        registerScopedDao(DBChatAttachment.class, chatAttachmentDao, chatAttachmentConfig);
+        registerScopedDao(DBBlockData.class, blockDataDao, blockDataConfig);
+        registerScopedDao(DBQBRosterData.class, qbRosterDataDao, qbRosterDataConfig);
+        registerScopedDao(DBQBSubscriptionData.class, qbSubscriptionDataDao, qbSubscriptionDataConfig);
+        registerScopedDao(DBFunctionData.class, functionDataDao, functionDataConfig);
+        registerScopedDao(DBCircleNewsData.class, circleNewsDataDao, circleNewsDataConfig);
+    }
+
+    /**
+     * Registers dao for entityClass with the base session and remembers config, the cloned config
+     * the DAO was built from, so that clearing the entity's cache reaches the scope the DAO uses.
+     */
+    private <T> void registerScopedDao(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
+    }
+
+    /**
+     * Empties the identity scope of every table, so later loads read rows from the database again
+     * instead of returning entities cached earlier in this session. Entities already handed out
+     * keep their fields but are no longer the instances a load returns. DAOs and registrations stay
+     * as they are. With IdentityScopeType.None nothing is cached and this does nothing.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Empties the identity scope of the one table that stores entityClass and leaves the other
+     * tables' caches alone. Throws IllegalArgumentException if entityClass is not one of the
+     * entity classes this session registers.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearIdentityScope(config);
+    }
+
+    /**
+     * A config initialised with IdentityScopeType.None has no scope, so there is nothing to clear.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     /**
